The block and field names of the veterinary-use record exist only as string literals inside definition(), although the class already publishes its provider and resource bundle name. Any code that addresses a field has to retype the text. The data protection path is also written out twice, apart from the block and field it points to. Make these names available from the class and build the definition from them. The resulting document must stay exactly as it is.

Today definition() spells every block and field name in place: "AdministrativeDataSummary", "DataProtection", "VeterinaryUse", and the eight fields from "Type" to "AdditionalInfo". The class publishes PROVIDER and RESOURCE_BUNDLE_NAME as public constants, but nothing comparable for the names inside the document. Code that wants to read or fill UsePattern has to repeat the literal, and the compiler cannot notice when such a copy is misspelt.

The data protection path has the same weakness inside the method itself. "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy and again to protectedBy, while its two halves appear separately as the block name and as the argument of addPlainDataProtection. These four spots must agree, yet only the reader's eye keeps them aligned. If somebody renamed the block in its constructor and overlooked the references, the file would still compile and the document would point at a field that does not exist. Whether the builder would reject that is something I would have to check.

I declare one public constant per block and per field, next to the existing ones, and pass them to the builder. DATA_PROTECTION_PATH is composed from ADMINISTRATIVE_DATA_SUMMARY, a dot and DATA_PROTECTION, so the reference follows its parts. Splitting definition() into one method per block would shorten the chain, but it would neither give other code the names nor tie the path to its target. I keep simple field names rather than a full path for each veterinary field, because simple names are what the add methods take; a caller who needs a path can join VETERINARY_USE and the field name the way DATA_PROTECTION_PATH does.

The main thing to protect is the document itself, since stored records probably depend on these names and on the field order. So every constant holds the present text, and the chain keeps its sequence: ProposedDosage still sits between AnimalFamily and AdminRestrict, each markMultilingual call stays behind the same field, and the phrase groups and text types are the same. The provider that calls new IntendedVetMedUsesFlexibleRecordV2().definition() needs no adjustment; the only thing a caller notices is the additional public constants.

Two values show that nothing shifts. setProtectedBy receives "AdministrativeDataSummary.DataProtection" under the present lines; under the new ones the concatenation of "AdministrativeDataSummary", "." and "DataProtection" gives the same string, and as a constant expression it is resolved at compile time. Likewise the third field of the veterinary block is registered as "UsePattern" now, and USE_PATTERN holds precisely that. What differs is the outcome of a slip: a mistyped constant name fails to compile, whereas a mistyped literal goes through.

A test should pin the literal values, not compare the constants with themselves: DATA_PROTECTION_PATH equals "AdministrativeDataSummary.DataProtection", and each field constant equals its present text. If the finished definition can be walked, which I still have to check, the test should also assert the order of the eight veterinary fields. Being public, the constants become something others may compile against, so a comment says that they name parts of the document and must not be altered casually, and the class description mentions them too.

@@ -4,7 +4,8 @@
  * single use block holds multiple-choice picklists with small remarks for Type, UsePattern,
  * AnimalFamily and AdminMethod, a single-choice picklist for AdminRestrict, a yes/no flag and two
  * rich-text fields. UsePattern draws on the same phrase group as the general-use and pesticide
- * records.
+ * records. Block and field names are public constants, so that other code can address parts of the
+ * document without repeating their text.
  */
 package eu.fenrirel.iuclid6.nzhsnodefinitions.v6.documents;
 
@@ -27,28 +28,44 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "nz_hsnoV2";
 
+  // Names of the blocks and their fields. They are part of the document, so their values must not
+  // change within this version.
+  public static final String ADMINISTRATIVE_DATA_SUMMARY = "AdministrativeDataSummary";
+  public static final String DATA_PROTECTION = "DataProtection";
+  public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_SUMMARY + "." + DATA_PROTECTION;
+
+  public static final String VETERINARY_USE = "VeterinaryUse";
+  public static final String TYPE = "Type";
+  public static final String ACTIVE_INGREDIENT = "ActiveIngredient";
+  public static final String USE_PATTERN = "UsePattern";
+  public static final String ANIMAL_FAMILY = "AnimalFamily";
+  public static final String PROPOSED_DOSAGE = "ProposedDosage";
+  public static final String ADMIN_RESTRICT = "AdminRestrict";
+  public static final String ADMIN_METHOD = "AdminMethod";
+  public static final String ADDITIONAL_INFO = "AdditionalInfo";
+
   public final GenericDocumentDefinition definition()
   {
     // AdminRestrict is the only field here added with addPicklistSingle, so unlike its neighbours
     // it is declared without a remarks text type. Fields are passed to the builder in the order
     // written, with ProposedDosage placed between two picklists rather than at the end.
     return new DocumentDefinitionBuilder(ID,VERSION,PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-       .setProtectedBy("AdministrativeDataSummary.DataProtection")
-       .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection").markMultilingual())
-       .addBlock(new SingleBlockDefinitionBuilder("VeterinaryUse")
-          .addPicklistMultipleWithRemarks("Type",Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEVMDC_60716(),TextType.SMALL)
+       .setProtectedBy(DATA_PROTECTION_PATH)
+       .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_SUMMARY).protectedBy(DATA_PROTECTION_PATH).addPlainDataProtection(DATA_PROTECTION).markMultilingual())
+       .addBlock(new SingleBlockDefinitionBuilder(VETERINARY_USE)
+          .addPicklistMultipleWithRemarks(TYPE,Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEVMDC_60716(),TextType.SMALL)
           .markMultilingual()
-          .addBoolean("ActiveIngredient")
-          .addPicklistMultipleWithRemarks("UsePattern",Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEPAT_60720(),TextType.SMALL)
+          .addBoolean(ACTIVE_INGREDIENT)
+          .addPicklistMultipleWithRemarks(USE_PATTERN,Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEPAT_60720(),TextType.SMALL)
           .markMultilingual()
-          .addPicklistMultipleWithRemarks("AnimalFamily",Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEVMDF_60717(),TextType.SMALL)
+          .addPicklistMultipleWithRemarks(ANIMAL_FAMILY,Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEVMDF_60717(),TextType.SMALL)
           .markMultilingual()
-          .addMultilingualText("ProposedDosage", TextType.HTML)
-          .addPicklistSingle("AdminRestrict",Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEVMDA_60718())
+          .addMultilingualText(PROPOSED_DOSAGE, TextType.HTML)
+          .addPicklistSingle(ADMIN_RESTRICT,Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEVMDA_60718())
           .markMultilingual()
-          .addPicklistMultipleWithRemarks("AdminMethod",Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEVMDM_60719(),TextType.SMALL)
+          .addPicklistMultipleWithRemarks(ADMIN_METHOD,Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEVMDM_60719(),TextType.SMALL)
           .markMultilingual()
-          .addMultilingualText("AdditionalInfo", TextType.HTML))
+          .addMultilingualText(ADDITIONAL_INFO, TextType.HTML))
        .result();
   }
 }
